The release methods that the worker threads call before loading the menu or the game are empty, so switching between menu and game never frees anything. The ready flags are also never reset, so after an explicit unloadMenuTextures or unloadGameTextures that set is never loaded again, and later lookups fail. Each unload reaches its atlases through one region per atlas and a hand-kept list of keys. It throws when the set was never loaded or was already freed, and it misses extra level atlases from repeated level loads.

Wanted: releasing a set frees every atlas it loaded and lets the next load rebuild it. Unloading an absent set does nothing, and `releaseResource` frees any set still loaded.

The texture side of this class works in three sets: the menu, the game and the level screens. Each loader builds one or more atlases, places regions on them, puts the regions into msTextureRegions or msTiledTextureRegions, and hands each atlas to the texture manager. Each unload works backwards. It looks up one region per atlas by key, takes its texture, frees it, and then removes a long hand-written list of keys. Keys that two loaders share go through removeSharedTiled, which removes an entry only while it still lies on the atlas being freed. That identity check is the one part that is right. The rest is fragile.

The first gap is releaseMainMenuResource and releaseGameResource. Both are empty, yet startLoadMainMenuResource and startLoadGameResource call them on worker threads just before loading. The comment inside startLoadGameResource admits that the menu atlases therefore stay on the texture manager. The second gap is the ready flags. loadMainMenuResource and loadGameResource set their flag after loading, and nothing turns it back to false. So if unloadMenuTextures runs, the flag stays true. The next loadMainMenuResource skips the loader, and getTextureRegionByKey for MAIN_MENU then throws, because get returns null before clone.

The third gap is how the unloads find their atlases. unloadGameTextures, right after clearing the BufferObjectManager, reads msTextureRegions.get(TEXTURE.GAME_GAME_DIALOG.mKey).getTexture(), so calling it before loadGameTextures, or calling it twice, throws NullPointerException on that line. unloadLevelTextures does the same through GAME_LEVELBACK. Because it frees only the atlas that GAME_LEVELBACK currently points at, an atlas from an earlier loadLevelTextures call that the key no longer points at is never freed. The key lists also have to be kept in step with the loaders by hand. Every new region placed in loadGameTextures needs a matching remove line in unloadGameTextures, or it lingers in the map pointing at a freed texture.

I want each set to remember the atlases it actually handed to the texture manager. Three lists, mMenuTextures, mGameTextures and mLevelTextures, replace the single mMenuSkyTexture field, which existed only because the menu sky atlas could not be reached through its keys once the game had refilled them. A small helper, loadSetTexture, makes the same loadTextures call the loaders make today and adds the atlas to the set's list. Every loadTextures or loadTexture call in the three loaders goes through it. That is why the change touches each spot in loadGameTextures where an atlas is finished.

Unloading then becomes one private routine, unloadTextureSet. If the list is empty, it returns at once. Otherwise it clears the active BufferObjectManager as the old unloads did, frees every recorded atlas, and sweeps both region maps. Any entry whose texture is one of those atlases, compared with ==, is removed. Finally it clears the list. The sweep keeps the existing rule for shared keys and applies it to every key. An entry another loader has refilled since lies on that loader's atlas and stays. An entry only this set fills always lies on one of its atlases and goes. The array maps are not swept. Nothing in the class puts into them, and sweeping code for them would be dead.

I considered keeping the explicit key lists and only adding null checks plus flag resets. That fixes the exception but not the lost level atlases, and the lists still drift from the loaders. I also considered having each set record the keys it put instead of the atlases. That breaks for the shared keys, because a key recorded by the menu may later point at the game's sky. Recording atlases and sweeping by texture identity avoids both problems, and it is the check removeSharedTiled already makes, so removeSharedTiled is absorbed into the sweep rather than kept beside it.

With that in place, unloadMenuTextures becomes the sweep of mMenuTextures plus loadMainMenuResourceReady = false. unloadGameTextures becomes the sweep of mGameTextures, loadGameResourceReady = false, and the System.gc() request it already ends with. unloadLevelTextures is just the sweep of mLevelTextures. releaseMainMenuResource and releaseGameResource call the matching unload. releaseLogoResource stays empty, because there is no logo set to free, and its comment now says so instead of claiming the other two are empty as well. The header comment, the comment on the flags, the doc on loadMainMenuResource and the comment inside startLoadGameResource all describe the old behaviour and need mending.

Take an example. The menu loads, then the game loads, then unloadMenuTextures runs. Today the call frees the background, the button atlas and mMenuSkyTexture, and removes MAIN_MENU and GAME_BUTTON. The five sky keys, 24 to 28, stay because they lie on the game's sky atlas, and loadMainMenuResourceReady stays true, so a later loadMainMenuResource does nothing and MAIN_MENU lookups throw. With the new code the same three atlases are freed, because they are exactly what mMenuTextures holds, and the same two keys go while the sky keys stay. The flag becomes false, so loadMainMenuResource rebuilds the menu.

A second example is loadLevelTextures run twice and then unloadLevelTextures. Today only the atlas GAME_LEVELBACK points at, the second one, is freed, and the first stays on the texture manager. With the new code mLevelTextures holds both, both are freed, and BUTTON_LEFT, GAME_LEVEL and GAME_LEVELBACK go with them. GAME_OVER_BTN goes only if it still lies on a level atlas. If loadGameTextures ran after the level load, it lies on the game dialog atlas and stays, which is what the level scene test relies on when it compares GAME_OVER_BTN's texture with GAME_GAME_DIALOG's.

Callers will notice three things. An unload before any load, or a second unload, no longer throws and simply does nothing. The game unload still requests a collection. After any unload of the menu or game set, the matching load wrapper builds that set again. And because startLoadGameResource releases the game set before loading it, each call now rebuilds the game atlases, so loadGameTextures picks a fresh background index each time instead of being skipped. That follows from making the release calls real, and the comment in that thread says so.

releaseResource should not drop the maps while atlases are still on the texture manager. It now runs unloadTextureSet on all three lists first, then nulls the maps as before. It calls the private routine rather than the public unloads, so the ready flags stay as they are. The wrappers keep skipping after a release, as today, instead of trying to put into null maps. A second releaseResource finds the lists empty and returns from each sweep before touching the now-null maps.

The threading stays as it is. The wrappers and the new releases run on the existing worker threads without locks, just as the loads already do. Two start calls in quick succession could still interleave, and that has not become worse. I still have to check that unloading textures from a worker thread is acceptable for the texture manager in use. It probably only queues the unload for the GL thread, as the old unloadMenuTextures path already did the same from wherever it was called. The fonts and audio are out of scope. They belong to the common set, which has no release path.

A test should load the menu and then the game, call unloadMenuTextures, and assert that the sky keys still resolve to the game's atlas while MAIN_MENU is gone. Then it should call loadMainMenuResource and assert that MAIN_MENU resolves again. Another should call unloadGameTextures and unloadLevelTextures on a fresh Resource and expect no exception. A third should load level textures twice, unload them, and check that GAME_LEVEL is gone while GAME_OVER_BTN, if the game loaded afterwards, still lies on the dialog atlas.

@@ -2,10 +2,11 @@
  * Keeps the game's textures, fonts, music and sounds in int-keyed maps, fills them from assets
  * through AndEngine factories, and hands them out by the mKey of the nested enums. The main-menu,
  * game and common loaders each run behind a ready flag that turns true only after the loader
- * returns, and the start methods run those loaders on new threads. The unload methods free a whole
- * atlas through one region that lies on it, then remove the keys. Keys that two loaders both fill
- * are removed only while they still point at the atlas being freed. After releaseResource drops
- * the maps, every getter and play or pause call throws NullPointerException.
+ * returns, and the start methods run those loaders on new threads. Each texture set (menu, game,
+ * level) records the atlases it hands to the texture manager. Its unload frees every one of them
+ * and removes each entry that lies on one, so keys another loader has filled since stay. An
+ * unload with nothing recorded does nothing. After releaseResource frees the sets and drops the
+ * maps, every getter and play or pause call throws NullPointerException.
  */
 package com.nordelio.games.res;
 
@@ -18,7 +19,10 @@
 import com.nordelio.games.common.base.BaseFont;
 import com.nordelio.games.common.base.BaseFontFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -51,12 +55,17 @@
 	private HashMap<Integer, Music> msMusic = new HashMap<Integer, Music>();
 	private HashMap<Integer, Sound> msSound = new HashMap<Integer, Sound>();
 	private HashMap<Integer, BaseFont> msFont = new HashMap<Integer, BaseFont>();
-	// The menu's own sky atlas: loadGameTextures fills the same sky keys with its own regions.
-	private Texture mMenuSkyTexture;
+	/**
+	 * The atlases each texture set has handed to the texture manager and not yet freed. The menu
+	 * and game sets each hold their own sky atlas, because both loaders fill the same sky keys.
+	 */
+	private final List<Texture> mMenuTextures = new ArrayList<Texture>();
+	private final List<Texture> mGameTextures = new ArrayList<Texture>();
+	private final List<Texture> mLevelTextures = new ArrayList<Texture>();
 	/**
 	 * For the main menu, game and common sets, the loader wrapper checks the flag before loading
-	 * and sets it after. Once set, that loader is skipped, and nothing in this class sets a flag
-	 * back to false.
+	 * and sets it after. Once set, that loader is skipped until unloadMenuTextures or
+	 * unloadGameTextures turns its flag back to false; the common flag is never reset.
 	 */
 	public boolean loadLogoResourceReady = false;
 	public boolean loadMainMenuResourceReady = false;
@@ -77,8 +86,8 @@
 	}
 	
 	/**
-	 * Runs loadMenuTextures once. The flag turns true only after the atlases are queued, so it
-	 * also marks that loading has finished.
+	 * Runs loadMenuTextures once until unloadMenuTextures resets the flag. The flag turns true
+	 * only after the atlases are queued, so it also marks that loading has finished.
 	 */
 	public void loadMainMenuResource() {
 		if (loadMainMenuResourceReady == false) {
@@ -160,8 +169,8 @@
 			new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The release calls do nothing, so the menu atlases stay on the texture
-						// manager. unloadMenuTextures is the method that actually frees them.
+						// Both sets are freed first, so the menu atlases leave the texture manager
+						// and the game set is rebuilt with a fresh background index.
 						releaseMainMenuResource();
 						releaseGameResource();
 						loadGameResource();
@@ -171,27 +180,32 @@
 	}
 	
 	/**
-	 * Empty, like the two below, which run before loadMainMenuResource and loadGameResource on
-	 * the worker threads. The load flags are not reset here, so a set already marked ready is
-	 * not reloaded.
+	 * Still empty: this class loads no logo set. The two below run before loadMainMenuResource
+	 * and loadGameResource on the worker threads. Each frees its texture set through the matching
+	 * unload, which also resets the set's ready flag, so the next load builds the set again. A
+	 * set that is not loaded is left as it is.
 	 */
 	public void releaseLogoResource() {
 
 	}
 	
 	public void releaseMainMenuResource() {
-
+		unloadMenuTextures();
 	}
 	
 	public void releaseGameResource() {
-
-	}
-	
-	/**
-	 * Once the maps are null, the getters, playMusic, pauseMusic, playSound and pauseSound throw
-	 * NullPointerException. loadMusic and loadSound catch it and only log it.
+		unloadGameTextures();
+	}
+	
+	/**
+	 * Frees every texture set still recorded, then drops the maps. The ready flags are left as
+	 * they are. Once the maps are null, the getters, playMusic, pauseMusic, playSound and
+	 * pauseSound throw NullPointerException. loadMusic and loadSound catch it and only log it.
 	 */
 	public void releaseResource() {
+		unloadTextureSet(mMenuTextures);
+		unloadTextureSet(mGameTextures);
+		unloadTextureSet(mLevelTextures);
 		msTextureRegions = null;
 		msArrayTextureRegions = null; 
 		msTiledTextureRegions = null;
@@ -246,11 +260,11 @@
 		 */
 		Texture texture = new Texture(1024, 512, TextureOptions.DEFAULT);
 		msTextureRegions.put(TEXTURE.MAIN_MENU.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.MAIN_MENU.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(texture);
+		loadSetTexture(mMenuTextures, texture);
 		texture = new Texture(1024, 512, TextureOptions.DEFAULT);
 		// The last two arguments are tile columns and rows. Here 4 × 2 gives 8 button tiles.
 		msTiledTextureRegions.put(TILEDTURE.GAME_BUTTON.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_BUTTON.mValue, 0, 0, 4, 2));
-		_engine.getTextureManager().loadTextures(texture);
+		loadSetTexture(mMenuTextures, texture);
 		texture = new Texture(1024, 512, TextureOptions.DEFAULT);
 		msTiledTextureRegions.put(TILEDTURE.GAME_LIGHT.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_LIGHT.mValue, 0, 0, 2, 1));
 		// These sky offsets match those in loadGameTextures. For example, moon at (170, 0) and
@@ -259,44 +273,69 @@
 		msTiledTextureRegions.put(TILEDTURE.GAME_STAR.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_STAR.mValue, 170, 262, 2, 4));
 		msTiledTextureRegions.put(TILEDTURE.GAME_AIRLINE.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_AIRLINE.mValue, 551, 0, 2, 1));
 		msTiledTextureRegions.put(TILEDTURE.GAME_BIRDS.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_BIRDS.mValue, 551, 23, 2, 1));
-		// Kept in a field because unloadMenuTextures must free this atlas even when the sky keys
-		// now point at the game's own sky atlas.
-		mMenuSkyTexture = texture;
-		_engine.getTextureManager().loadTextures(texture);
-	}
-	
-	/**
-	 * Frees the background atlas, the button atlas and the menu's own sky atlas. The five sky keys
-	 * are removed only while they still point at that atlas; after loadGameTextures they are the
-	 * game's. Like the other unloads, this throws NullPointerException if MAIN_MENU or
-	 * GAME_BUTTON is already gone.
+		// Recorded with the menu set, so unloadMenuTextures frees this atlas even when the sky
+		// keys now point at the game's own sky atlas.
+		loadSetTexture(mMenuTextures, texture);
+	}
+	
+	/**
+	 * Frees every atlas the menu set has recorded: the background, the button sheet and the
+	 * menu's own sky. The five sky keys go only while they still lie on that sky atlas; after
+	 * loadGameTextures they are the game's. Resets loadMainMenuResourceReady, so the next
+	 * loadMainMenuResource builds the set again. With no menu atlas recorded, nothing is freed.
 	 */
 	public void unloadMenuTextures() {
+		unloadTextureSet(mMenuTextures);
+		loadMainMenuResourceReady = false;
+	}
+	
+	/**
+	 * Hands an atlas to the texture manager and records it under the set that built it.
+	 */
+	private void loadSetTexture(final List<Texture> pSet, final Texture pTexture) {
+		_engine.getTextureManager().loadTextures(pTexture);
+		pSet.add(pTexture);
+	}
+	
+	/**
+	 * Frees every atlas recorded in pSet and forgets them, after removing each plain and tiled
+	 * entry that lies on one of them. An entry another loader has filled since lies on that
+	 * loader's atlas and stays. An empty set returns at once, so an unload before any load, or a
+	 * second unload, does nothing.
+	 */
+	private void unloadTextureSet(final List<Texture> pSet) {
+		if (pSet.isEmpty()) {
+			return;
+		}
 		BufferObjectManager.getActiveInstance().clear();
-		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.MAIN_MENU.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(TILEDTURE.GAME_BUTTON.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(mMenuSkyTexture);
-		msTextureRegions.remove(TEXTURE.MAIN_MENU.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_BUTTON.mKey);
-		removeSharedTiled(TILEDTURE.GAME_LIGHT.mKey, mMenuSkyTexture);
-		removeSharedTiled(TILEDTURE.GAME_MOON.mKey, mMenuSkyTexture);
-		removeSharedTiled(TILEDTURE.GAME_STAR.mKey, mMenuSkyTexture);
-		removeSharedTiled(TILEDTURE.GAME_AIRLINE.mKey, mMenuSkyTexture);
-		removeSharedTiled(TILEDTURE.GAME_BIRDS.mKey, mMenuSkyTexture);
-	}
-	
-	/**
-	 * Removes an entry that two loaders fill, but only while it still lies on pTexture: once the
-	 * other loader has run since, the entry is that loader's and stays.
-	 */
-	private void removeSharedTiled(int pKey, Texture pTexture) {
-		// The check uses ==, so it tests whether the region lies on that same Texture object, not
-		// on a similar one. Example: the menu loads, then the game loads, then unloadMenuTextures
-		// runs. GAME_MOON now lies on the game's atlas, so it stays.
-		TiledTextureRegion region = msTiledTextureRegions.get(pKey);
-		if (region != null && region.getTexture() == pTexture) {
-			msTiledTextureRegions.remove(pKey);
-		}
+		for (Texture texture : pSet) {
+			_engine.getTextureManager().unloadTexture(texture);
+		}
+		// The check uses ==, so an entry goes only if it lies on that very Texture object. Example:
+		// the menu loads, then the game loads, then unloadMenuTextures runs. GAME_MOON now lies on
+		// the game's sky atlas, so it stays.
+		final Iterator<TextureRegion> plain = msTextureRegions.values().iterator();
+		while (plain.hasNext()) {
+			if (containsTexture(pSet, plain.next().getTexture())) {
+				plain.remove();
+			}
+		}
+		final Iterator<TiledTextureRegion> tiled = msTiledTextureRegions.values().iterator();
+		while (tiled.hasNext()) {
+			if (containsTexture(pSet, tiled.next().getTexture())) {
+				tiled.remove();
+			}
+		}
+		pSet.clear();
+	}
+	
+	private static boolean containsTexture(final List<Texture> pSet, final Texture pTexture) {
+		for (Texture texture : pSet) {
+			if (texture == pTexture) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void loadGameTextures() {
@@ -309,7 +348,7 @@
 		// Barriers and rocket are placed at offsets on the background atlas and are freed with it.
 		msTextureRegions.put(TEXTURE.GAME_BARRIERS.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_BARRIERS.mValue, 800, 89));
 		msTextureRegions.put(TEXTURE.GAME_ROCKET.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_ROCKET.mValue, 842, 89));
-		_engine.getTextureManager().loadTextures(texture);
+		loadSetTexture(mGameTextures, texture);
 		texture = new Texture(1024, 1024, TextureOptions.DEFAULT);
 		// Tools sit at the origin as 8 × 2 = 16 tiles. The other tiled sheets of this atlas follow
 		// in rows starting at y 190, 529 and 619.
@@ -327,7 +366,7 @@
 		msTiledTextureRegions.put(TILEDTURE.GAME_TAIL.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_TAIL.mValue, 420, 529, 2, 1));
 		msTiledTextureRegions.put(TILEDTURE.GAME_WHEELRUB.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_WHEELRUB.mValue, 512, 529, 2, 1));
 		msTiledTextureRegions.put(TILEDTURE.GAME_BLANK.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_BLANK.mValue, 0, 619, 2, 1));
-		_engine.getTextureManager().loadTextures(texture);
+		loadSetTexture(mGameTextures, texture);
 		texture = new Texture(1024, 512, TextureOptions.DEFAULT);
 		msTiledTextureRegions.put(TILEDTURE.GAME_BALLOON.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_BALLOON.mValue, 0, 0, 4, 2));
 		msTiledTextureRegions.put(TILEDTURE.GAME_FLAG_BREAK.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_FLAG_BREAK.mValue, 0, 380, 3, 1));
@@ -337,23 +376,23 @@
 		msTextureRegions.put(TEXTURE.GAME_FRAME_INSIDE.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_FRAME_INSIDE.mValue, 357, 397));
 		msTextureRegions.put(TEXTURE.GAME_FRAME_INSIDE0.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_FRAME_INSIDE0.mValue, 357, 414));
 		msTextureRegions.put(TEXTURE.GAME_FRAME_INSIDE1.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_FRAME_INSIDE1.mValue, 398, 414));
-		_engine.getTextureManager().loadTextures(texture);
+		loadSetTexture(mGameTextures, texture);
 		texture = new Texture(1024, 1024, TextureOptions.DEFAULT);
 		msTextureRegions.put(TEXTURE.GAME_GAME_DIALOG.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_GAME_DIALOG.mValue, 0, 0));
 		msTiledTextureRegions.put(TILEDTURE.GAME_OVER_BTN.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_OVER_BTN.mValue, 0, 387, 1, 2));
 		msTiledTextureRegions.put(TILEDTURE.GAME_WHEELS.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, TILEDTURE.GAME_WHEELS.mValue, 0, 561, 4, 1));
-		_engine.getTextureManager().loadTextures(texture);
+		loadSetTexture(mGameTextures, texture);
 		texture = new Texture(1024, 1024, TextureOptions.DEFAULT);
-		// Each building gets a 1024 × 1024 atlas of its own, so unloadGameTextures frees each one
-		// through its own key.
+		// Each building gets a 1024 × 1024 atlas of its own. All three are recorded with the game
+		// set, so unloadGameTextures frees each of them.
 		msTextureRegions.put(TEXTURE.GAME_BUILDING.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_BUILDING.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(texture);
+		loadSetTexture(mGameTextures, texture);
 		texture = new Texture(1024, 1024, TextureOptions.DEFAULT);
 		msTextureRegions.put(TEXTURE.GAME_BUILDING0.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_BUILDING0.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(texture);
+		loadSetTexture(mGameTextures, texture);
 		texture = new Texture(1024, 1024, TextureOptions.DEFAULT);
 		msTextureRegions.put(TEXTURE.GAME_BUILDING1.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_BUILDING1.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(texture);
+		loadSetTexture(mGameTextures, texture);
 		texture = new Texture(1024, 512, TextureOptions.DEFAULT);
 		// These five sky keys are also filled by loadMenuTextures. Whichever loader ran last owns
 		// the entries; unloadMenuTextures and unloadGameTextures each free their own atlas and
@@ -372,7 +411,7 @@
 		msTextureRegions.put(TEXTURE.GAME_PARTICLE4.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_PARTICLE4.mValue, 727, 23));
 		msTextureRegions.put(TEXTURE.GAME_PARTICLE5.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_PARTICLE5.mValue, 759, 23));
 		msTextureRegions.put(TEXTURE.GAME_PARTICLE6.mKey, TextureRegionFactory.createFromAsset(texture, _context, TEXTURE.GAME_PARTICLE6.mValue, 791, 23));
-		_engine.getTextureManager().loadTextures(texture);
+		loadSetTexture(mGameTextures, texture);
 	}
 	
 	/**
@@ -391,91 +430,30 @@
 		// the key. unloadLevelTextures and unloadGameTextures each remove it only while it lies on
 		// their own atlas.
 		msTiledTextureRegions.put(TILEDTURE.GAME_OVER_BTN.mKey, TextureRegionFactory.createTiledFromAsset(textureLevelBg, _context, TILEDTURE.GAME_OVER_BTN.mValue, 0, 736, 1, 2));
-		_engine.getTextureManager().loadTexture(textureLevelBg);
-	}
-	
+		loadSetTexture(mLevelTextures, textureLevelBg);
+	}
+	
+	/**
+	 * Frees every level atlas recorded since the last unload, so repeated loadLevelTextures calls
+	 * leave none behind. GAME_LEVELBACK, BUTTON_LEFT and GAME_LEVEL go with them; GAME_OVER_BTN
+	 * goes only while it still lies on a level atlas. With no level atlas recorded, nothing
+	 * happens.
+	 */
 	public void unloadLevelTextures() {
-		BufferObjectManager.getActiveInstance().clear();
-		// The texture is read before GAME_LEVELBACK is removed, because removeSharedTiled still
-		// needs it to compare. If level textures were never loaded, get returns null and this line
-		// throws NullPointerException.
-		Texture levelTexture = msTextureRegions.get(TEXTURE.GAME_LEVELBACK.mKey).getTexture();
-		_engine.getTextureManager().unloadTexture(levelTexture);
-		msTextureRegions.remove(TEXTURE.GAME_LEVELBACK.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.BUTTON_LEFT.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_LEVEL.mKey);
-		removeSharedTiled(TILEDTURE.GAME_OVER_BTN.mKey, levelTexture);
-	}
-	
-	/**
-	 * Frees one texture per atlas, and that takes every region packed with it. GAME_BACKGROUND's
-	 * atlas also holds barriers and rocket. GAME_TOOLS's atlas holds the tiled sprites up to
-	 * GAME_BLANK. GAME_FLAG_BREAK's holds balloon and the frames. GAME_GAME_DIALOG's holds the
-	 * game-over button and wheels. GAME_PARTICLE0's holds the particles and the game's own sky.
-	 * The sky keys and GAME_OVER_BTN, which other loaders fill too, go only while they are the
-	 * game's. Each unload reads its entry with get(...).getTexture(), so calling this before
-	 * loadGameTextures, or twice, throws NullPointerException.
+		unloadTextureSet(mLevelTextures);
+	}
+	
+	/**
+	 * Frees every atlas the game set has recorded, and with them every region packed on them:
+	 * the background with barriers and rocket, the tiled sprites, balloon and frames, the
+	 * game-over dialog with its button and wheels, the three buildings, and the particles with
+	 * the game's own sky. The sky keys and GAME_OVER_BTN, which other loaders fill too, go only
+	 * while they are the game's. Resets loadGameResourceReady, so the next loadGameResource
+	 * builds the set again. With no game atlas recorded, nothing is freed.
 	 */
 	public void unloadGameTextures() {
-		// Like the menu and level unloads, this clears the active buffer-object manager before any
-		// texture is unloaded.
-		BufferObjectManager.getActiveInstance().clear();
-		// Both textures are captured before any removal. GAME_GAME_DIALOG is removed before
-		// removeSharedTiled checks GAME_OVER_BTN against the dialog atlas, and the sky checks also
-		// need the particle atlas.
-		Texture dialogTexture = msTextureRegions.get(TEXTURE.GAME_GAME_DIALOG.mKey).getTexture();
-		Texture skyTexture = msTextureRegions.get(TEXTURE.GAME_PARTICLE0.mKey).getTexture();
-		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_BACKGROUND.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(TILEDTURE.GAME_TOOLS.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(TILEDTURE.GAME_FLAG_BREAK.mKey).getTexture());
-
-		_engine.getTextureManager().unloadTexture(dialogTexture);
-		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_BUILDING.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_BUILDING0.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_BUILDING1.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(skyTexture);
-
-		msTextureRegions.remove(TEXTURE.GAME_GAME_DIALOG.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_BACKGROUND.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_BARRIERS.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_ROCKET.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_BUILDING.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_BUILDING0.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_BUILDING1.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_FRAME_OUTSIDE.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_FRAME_INSIDE.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_FRAME_INSIDE0.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_FRAME_INSIDE1.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_BALLOON.mKey);
-		removeSharedTiled(TILEDTURE.GAME_OVER_BTN.mKey, dialogTexture);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_FLAG.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_FOOD.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_PILLAR1.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_PILLAR2.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_PRYBAR.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_PRYBARRUB.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_PUFF.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_RACCOON.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_ROCKETFROG.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_TOOLS.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_WHEELRUB.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_BLANK.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_EXHAUST.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_TAIL.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_FLAG_BREAK.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.GAME_WHEELS.mKey);
-		removeSharedTiled(TILEDTURE.GAME_MOON.mKey, skyTexture);
-		removeSharedTiled(TILEDTURE.GAME_STAR.mKey, skyTexture);
-		removeSharedTiled(TILEDTURE.GAME_AIRLINE.mKey, skyTexture);
-		removeSharedTiled(TILEDTURE.GAME_BIRDS.mKey, skyTexture);
-		removeSharedTiled(TILEDTURE.GAME_LIGHT.mKey, skyTexture);
-		msTextureRegions.remove(TEXTURE.GAME_PARTICLE0.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_PARTICLE1.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_PARTICLE2.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_PARTICLE3.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_PARTICLE4.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_PARTICLE5.mKey);
-		msTextureRegions.remove(TEXTURE.GAME_PARTICLE6.mKey);
+		unloadTextureSet(mGameTextures);
+		loadGameResourceReady = false;
 		// Only a request for collection. Whether the runtime collects is up to the runtime.
 		System.gc();
 	}
